The web container's file picking is only tested on its happy path: a single image is picked and handed back. Nothing checks what the page receives when the user backs out of the picker, when the picker returns OK with no file, or when the page asks for several files at once. These paths matter because a WebView waits for its callback to be answered before it will offer a chooser again, and a multi-select page needs every picked file in order. The tests should pin down all three outcomes, plus a second pick after a cancelled one.

The existing file-chooser test builds an anonymous `WebChromeClient.FileChooserParams` with `MODE_OPEN` and a `createIntent` that returns an `ACTION_GET_CONTENT` intent for images. It asks the shadow WebView's chrome client to show the chooser and reads the started intent from the activity's shadow. It then feeds back `RESULT_OK` with one `content://` uri as the data. The only assertion on the outcome is that `picked.get()[0]` equals that uri.

That covers one branch of what is really a small protocol between the container and the page. The page hands over a `ValueCallback<Uri[]>` and expects it to be answered exactly once, whatever the user does. A WebView that never gets its callback answered will not open another chooser. A cancelled pick that is silently dropped therefore breaks the page for the rest of the session. Nothing in the file checks the cancel path, an OK result that carries no file, or the multi-select mode that `FileChooserParams` defines. Whether the container handles all of these today still has to be checked. The tests should say what it must do either way.

Before adding cases I want to stop repeating the anonymous params class. Every new case needs one, and only the mode and the intent differ. So I am pulling it into a static builder that takes the mode and the intent `createIntent` returns. The other four methods keep the values the current test uses. The existing comment says the action check shows the container starts the intent from `createIntent` as it is. That stays true, because the builder returns exactly the intent it was given.

A second small helper wraps the repeated step of showing the chooser. It asserts that `onShowFileChooser` returns true and returns `getNextStartedActivity()`. The existing test's `assertTrue` moves into that helper rather than disappearing, so no check is loosened.

I am also sharpening the existing test. Today it only looks at element zero, so an array holding the picked file plus stray entries would still pass. Asserting that the array has length 1 pins the single-pick result down fully.

For recording callbacks in the new cases, an `AtomicReference` is not enough. It cannot tell "answered once with null" apart from "never answered", and it cannot tell either from "answered twice". A `List<Uri[]>` whose `add` serves as the `ValueCallback` records every call, so size and content can both be asserted. That needs `java.util.ArrayList` and `java.util.List` among the imports. The multi-select case also needs `android.content.ClipData`.

The cancel case starts the chooser and feeds back `RESULT_CANCELED` with a null result intent. `receiveResult` accepts null and passes it through to `onActivityResult`. Under the present file nothing asserts anything for this input. With the new test, the recording list must have exactly one entry, and that entry must be null.

The same test then asks for a second chooser with a fresh callback. The container must take the request, start a new `ACTION_GET_CONTENT` intent, and answer the new callback with the second picked uri. The first callback list must still hold only its single null. That guards against a stale callback being reused or answered twice.

The OK-without-data case feeds back `RESULT_OK` with an empty `Intent`. Neither `getData()` nor `getClipData()` is set, so there is no file to hand back. The wanted outcome is one answer of null, as on cancel. An empty array or an array containing a null uri would both be wrong for the page. A single null is what the platform's own chooser flow reports when nothing was chosen.

The multi-select case uses `MODE_OPEN_MULTIPLE`, with an intent carrying `EXTRA_ALLOW_MULTIPLE`. The test first checks that the started intent still carries that extra, which again shows the container used the intent from `createIntent` unchanged. The result comes back the way document pickers usually return several items: as a `ClipData` built with `ClipData.newRawUri` for the first uri, plus an added `ClipData.Item` for the second.

One detail matters there. `Intent.setClipData` returns void, so the result intent has to be created first and then given its clip data, not chained. Take two picked files, `content://media/one.png` and `content://media/two.png`. The page must receive one answer that holds an array of length 2, with the files in that order. A container that only read `getData()` would hand back null here, so the test separates the two implementations.

I am deliberately not testing what happens when a second chooser request arrives while the first is still pending. I am also leaving out destroying the activity mid-pick. Both depend on choices the container has to make, such as answering the old callback with null or rejecting the new request. Nothing in the current tests suggests which of those is intended, so pinning one down now would be guessing.

Every new case opens the container with the `true` flag rather than in windowed mode (`false`), against the same page url as the existing chooser test. Sizing and orientation stay out of these tests, and no Robolectric qualifiers are needed. All calls go through shadow methods the file already uses (`getWebChromeClient`, `getNextStartedActivity`, `receiveResult`), plus standard Android classes.

The other tests in the file are untouched. These are the opening, sizing, back-navigation, `finishWithJson` and link-handling cases. The class comment already names file picking among the covered areas, so it needs no change.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -25,7 +26,9 @@
 
 import com.calvalio.webcontainer.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -42,6 +45,31 @@
      */
     private static int dp(Activity activity, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds chooser params with the given mode whose createIntent returns the given intent, so a
+     * test can tell from the started activity that the container used that intent unchanged.
+     */
+    private static WebChromeClient.FileChooserParams chooserParams(final int mode, final Intent intent) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return mode; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return intent; }
+        };
+    }
+
+    /**
+     * Asks the container's chrome client for a file chooser, checks that it took the request and
+     * returns the intent it started, which a test feeds back through receiveResult.
+     */
+    private Intent showChooser(WebContainerActivity activity, ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, params));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -137,20 +165,76 @@
         AtomicReference<Uri[]> picked = new AtomicReference<>();
         ValueCallback<Uri[]> callback = picked::set;
         // The action check below shows the container starts the intent from createIntent as it is.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, params));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = showChooser(activity, callback, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN,
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri file = Uri.parse("content://media/picked.png");
         // Feeding the result back must reach the page's callback as a one-element Uri array.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.get().length);
         assertEquals(file, picked.get()[0]);
     }
+
+    @Test
+    public void cancelledChooserHandsNullBackAndCanOpenAgain() throws Exception {
+        WebContainerActivity activity = page.start(page.open("https://h5.gamesdk.example/a", true, null));
+        List<Uri[]> results = new ArrayList<>();
+        WebChromeClient.FileChooserParams params = chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN,
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        Intent chooser = showChooser(activity, results::add, params);
+        // A cancelled pick must still answer the page exactly once, with null, or the WebView never
+        // offers the chooser again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+
+        // A second request after the cancel starts a fresh chooser and only its own callback is
+        // answered.
+        List<Uri[]> second = new ArrayList<>();
+        Intent again = showChooser(activity, second::add, params);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri file = Uri.parse("content://media/second.png");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).length);
+        assertEquals(file, second.get(0)[0]);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void okResultWithoutAFileHandsNullBack() throws Exception {
+        WebContainerActivity activity = page.start(page.open("https://h5.gamesdk.example/a", true, null));
+        List<Uri[]> results = new ArrayList<>();
+        Intent chooser = showChooser(activity, results::add, chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN,
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
+        // With neither data nor clip data there is nothing to hand back, which the page sees as a
+        // single null answer, the same as a cancel.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
+    public void multipleChooserHandsBackEveryPickedFileInOrder() throws Exception {
+        WebContainerActivity activity = page.start(page.open("https://h5.gamesdk.example/a", true, null));
+        List<Uri[]> results = new ArrayList<>();
+        Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Intent chooser = showChooser(activity, results::add,
+                chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, request));
+        assertTrue(chooser.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // Pickers return several files as clip data rather than as the intent's data.
+        Uri first = Uri.parse("content://media/one.png");
+        Uri next = Uri.parse("content://media/two.png");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(next));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, data);
+        assertEquals(1, results.size());
+        assertEquals(2, results.get(0).length);
+        assertEquals(first, results.get(0)[0]);
+        assertEquals(next, results.get(0)[1]);
+    }
 }
